When the WSDL2Java stub itself fails, the error reported to the user is always the generic "could not invoke emitter" text, and the real cause is hidden behind a reflection wrapper. The status should carry the stub's own message and exception, so users can see what went wrong.

The command reaches the stub only through reflection: `setEmitterData`, `setEnvironment` and `execute` are all called with `Method.invoke`. When the stub throws, for example on a WSDL it cannot parse, reflection wraps that exception in an `InvocationTargetException`. The catch block in `execute` then reads `e.getMessage()` on the wrapper. That message is normally null, so the code falls back to `Messages.MSG_ERROR_INVOKE_EMITTER`, and the wrapper is attached to the error status. The user sees only the generic text, and the useful exception sits one level down in the cause chain.

I want to unwrap the invocation wrapper before building the status. I do this in the catch of `execute` itself, because that is the one place where a stub failure turns into a user-facing `IStatus`. The loop follows `getCause()` only while the current throwable is an `InvocationTargetException` that has a cause. That covers the case where the stub itself calls something reflectively. Other exceptions pass through unchanged. These include the plain `Exception`s that `getStub` throws with a runtime message, `NoSuchMethodException` and `IllegalAccessException`, so their messages stay exactly as they are today. The fallback to `MSG_ERROR_INVOKE_EMITTER` also stays for the case where the unwrapped exception has no message either.

The stub may throw an `Error` rather than an `Exception`, for instance a `NoClassDefFoundError` when the runtime class path is incomplete. I use its message, but I still attach the original exception to the status, because `StatusUtils.errorStatus` is only called here with an `Exception`. The `Error` stays reachable as that exception's cause. `xmlNameToJava` keeps returning null on any failure, as it does today, so it does not change. The only other thing needed is the import of `InvocationTargetException`.

For example, if the stub's `execute` throws `IllegalArgumentException("WSDL not found: echo.wsdl")`, today the status reads `MSG_ERROR_INVOKE_EMITTER` and holds the wrapper. With the change it reads "WSDL not found: echo.wsdl" and holds the `IllegalArgumentException`. If `getStub` throws `MSG_ERROR_NO_RUNTIME`, the status reads the same before and after. A test should pin down both cases: a stub failure with a message, and a stub failure without one, which should still give the generic text.

@@ -10,6 +10,7 @@
 import com.ibm.etools.webservice.was.utils.StatusUtils;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Hashtable;
@@ -79,8 +80,13 @@
 			((JavaWSDLParameter) emitterData_).getProject().refreshLocal(IResource.DEPTH_INFINITE, null);
 			return status;
 		} catch (Exception e) {
-			String errorMsg = e.getMessage();
-			return StatusUtils.errorStatus(errorMsg == null || errorMsg.equals("") ? Messages.MSG_ERROR_INVOKE_EMITTER : errorMsg, e); //$NON-NLS-1$
+			// The stub is called reflectively: report what it threw, not the wrapper, which has no message of its own.
+			Throwable cause = e;
+			while (cause instanceof InvocationTargetException && cause.getCause() != null)
+				cause = cause.getCause();
+			String errorMsg = cause.getMessage();
+			Exception reported = cause instanceof Exception ? (Exception) cause : e;
+			return StatusUtils.errorStatus(errorMsg == null || errorMsg.equals("") ? Messages.MSG_ERROR_INVOKE_EMITTER : errorMsg, reported); //$NON-NLS-1$
 		}
 	}
 
